Class scanning can only cover the whole class path. The one caller that gathers API information walks every class in every root just to find the few classes in its own packages. That is slow, and it loads many unrelated classes without initializing them. The scan should be able to stop at a given package and its subpackages, and still report fully qualified class names. Jar-backed roots must not pick up sibling packages that merely share a name prefix. A malformed package name should be rejected up front rather than silently scanning nothing. Existing calls must behave exactly as before.

Today `consumerClasses(func, limit)` always asks the loader for `getResources("")`. That returns the roots of the class path, and for each root `classNames` lists every `.class` below it. A caller interested in one package still pays for a full walk of every directory root and every jar root the loader exposes. It also runs `Class.forName` on each name, which loads the class even without initializing it. The `func` then throws away almost all of those classes. The cost grows with the whole application, not with the part the caller cares about.

The natural fix is to let the caller name a base package and have the class loader find it. `ClassLoader.getResources` accepts any resource path, not just the empty one. Asking for "shz/spring" returns every directory or jar entry, across all roots, that holds that package. So the scan can start inside the package instead of filtering afterwards. Filtering the full list of names by prefix after a complete walk would be simpler, but it would keep the full walk, and the walk is exactly the cost I want to remove.

The existing `consumerClasses(Function, int)` keeps its signature and becomes a delegate that passes an empty package. The caller that gathers API information uses that two-argument form, so its behaviour has to stay identical. With an empty package the resource name is still "", and the name prefix added to results is "". The jar entry-prefix handling leaves an empty entry name alone. The roots, the names and their order are therefore the same as today. The new three-argument overload takes the package first, and that is the name users will call.

`classNames` currently returns names relative to the root it is given. That is correct when the root is the class-path root, but wrong when the root is a package directory. For `/app/classes/shz/spring/ApiInfo.class` under root `/app/classes/shz/spring`, the relative path is "ApiInfo.class", which would become "ApiInfo". `Class.forName` would fail, and the class would be skipped silently by the catch. So `classNames` has to know the package it was asked for and put "shz.spring." back in front of every name it derives. Passing the package in, rather than working it out from the URL, avoids parsing file and jar URLs, whose forms differ.

The jar branch needs one more correction that only matters once package roots exist. It keeps entries whose names start with `conn.getEntryName()` and strips that prefix. For a package URL the entry name is probably "shz/spring", with no trailing slash, because it mirrors the resource name that was asked for. Then "shz/springx/Foo.class" would pass the `startsWith` test and turn into "x/Foo.class". Even "shz/spring/ApiInfo.class" would become "/ApiInfo.class", and then ".ApiInfo", a broken name. Normalising a non-empty entry name to end in "/" fixes both cases. The prefix becomes "shz/spring/", the sibling package is excluded, and the remainder is a clean relative path. An empty entry name is left as it is, so whole-jar roots keep today's behaviour.

The directory branch needs no such care. `Files.walk` over the package directory only reaches that directory and its subdirectories. A resource that happens to be a plain file named like the package walks to itself, relativizes to an empty string, and is dropped by the `.class` filter, as the root already is today.

Package names arrive in whatever form callers find convenient, so I normalise them in one place. `null` and blank mean the whole class path. Slashes are turned into dots so "shz/spring" works, and dots at either end are trimmed so "shz.spring." works. What remains must be dot-separated Java identifiers. Something like "a..b" would otherwise become the resource path "a//b". That path matches nothing, and the scan would quietly return an empty list, which looks exactly like a package with no classes. Throwing `IllegalArgumentException` naming the bad input is more honest. It is raised before any resource lookup, so it cannot be confused with the `PRException` that wraps I/O failures while listing roots.

Take `consumerClasses("shz.spring", func, 0)` with a directory root holding `shz/spring/ApiInfo.class` and `shz/springx/Foo.class`. The resource lookup yields `/app/classes/shz/spring` only. The walk finds "ApiInfo.class", and the name becomes "shz.spring.ApiInfo". `Foo` is never seen. Under the present code the equivalent call does not exist. The nearest thing is the two-argument form, which walks `/app/classes` and yields both "shz.spring.ApiInfo" and "shz.springx.Foo", plus everything else in every root.

Now take a jar at `jar:file:/lib/x.jar!/shz/spring` with entry name "shz/spring". The new prefix is "shz/spring/". The entry "shz/spring/web/Api.class" gives "web/Api.class", and then "shz.spring.web.Api", so subpackages are included. The entry "shz/springx/Foo.class" fails the prefix test. If the old prefix logic were applied to this root, the same entries would give ".web.Api" and "x.Foo", both wrong.

One limitation stays as it is today. A jar built without directory entries does not answer `getResources` for a package path, just as many jars do not answer for "". Such jars contribute nothing either way. That is probably acceptable, since the same limitation already applies to the whole-path scan, and I note it only so the javadoc does not promise more. The limit logic, the skipping of classes that fail to load, and the counting of non-null results only are untouched. So `limit` means the same thing in both overloads. The file header describes `consumerClasses` as asking for class-path roots, so I extend it to mention the package form.

Tests should cover several things. The two-argument form returns the same classes as before. A package scan returns fully qualified names for top-level classes and subpackage classes. A sibling package sharing a prefix is excluded, in both a directory root and a jar root. Both "a/b" and ".a.b." select the same classes as "a.b". `null`, "" and "   " behave like the whole-path scan. "a..b" and "1a" throw `IllegalArgumentException`. A positive limit still stops early inside a package scan.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that scan the class path and collect methods. consumerClasses asks the class
- * loader for its class-path roots and lists class names under each root through classNames, using
- * a directory walk or jar entries. It then loads each class without initializing it and feeds it
+ * loader for its class-path roots, or for every root of one package when a base package is given,
+ * and lists class names under each root through classNames, using a directory walk or jar entries.
+ * Names found under a package root get the package put back in front. It then loads each class
+ * without initializing it and feeds it
  * to the caller's function. methods walks a class's superclass chain, gathering declared methods
  * that pass a predicate. Both stop early once limit results are gathered.
  */
@@ -33,6 +35,15 @@
      * 遍历类路径根(目录及jar)下的所有类(不初始化，加载失败的跳过)，返回func的非null结果，limit > 0 时最多limit个
      */
     public static <R> List<R> consumerClasses(Function<Class<?>, R> func, int limit) {
+        return consumerClasses("", func, limit);
+    }
+
+    /**
+     * 遍历指定包(含子包)下的所有类(不初始化，加载失败的跳过)，包名为null或空白时遍历整个类路径，
+     * 包名可用'.'或'/'分隔，非法包名抛出IllegalArgumentException，返回func的非null结果，limit > 0 时最多limit个
+     */
+    public static <R> List<R> consumerClasses(String basePackage, Function<Class<?>, R> func, int limit) {
+        String pkg = normalizePackage(basePackage);
         // The context class loader is preferred so classes visible to the running application are
         // found; without one, the loader of this class is used.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -42,10 +53,11 @@
         List<R> result = new ArrayList<>();
         try {
             // An empty resource name asks for every root the loader exposes, each either a
-            // directory or a location inside a jar.
-            Enumeration<URL> roots = loader.getResources("");
+            // directory or a location inside a jar; a package path asks for every directory or
+            // jar entry holding that package, in any root.
+            Enumeration<URL> roots = loader.getResources(pkg.replace('.', '/'));
             while (roots.hasMoreElements()) {
-                for (String name : classNames(roots.nextElement())) {
+                for (String name : classNames(roots.nextElement(), pkg)) {
                     Class<?> cls;
                     try {
                         // initialize=false keeps static initializers from running during the scan;
@@ -73,7 +85,10 @@
         return result;
     }
 
-    private static List<String> classNames(URL root) throws IOException, URISyntaxException {
+    private static List<String> classNames(URL root, String pkg) throws IOException, URISyntaxException {
+        // Names found under a package root are relative to that package, so the package is put
+        // back in front; for a class-path root there is nothing to add.
+        String namePrefix = pkg.isEmpty() ? "" : pkg + ".";
         List<String> paths;
         if ("file".equals(root.getProtocol())) {
             Path dir = Paths.get(root.toURI());
@@ -86,8 +101,11 @@
         } else if ("jar".equals(root.getProtocol())) {
             JarURLConnection conn = (JarURLConnection) root.openConnection();
             // For a root inside a jar, only entries under that entry name are kept, and the prefix
-            // is stripped so the remainder is a package path.
-            String prefix = conn.getEntryName() == null ? "" : conn.getEntryName();
+            // is stripped so the remainder is a package path. A package entry name may lack its
+            // trailing '/'; adding it keeps a sibling package such as a.bc out of a scan of a.b
+            // and leaves no leading '/' on the remainder.
+            String entry = conn.getEntryName() == null ? "" : conn.getEntryName();
+            String prefix = entry.isEmpty() || entry.endsWith("/") ? entry : entry + "/";
             paths = conn.getJarFile().stream().map(e -> e.getName()).filter(n -> n.startsWith(prefix))
                     .map(n -> n.substring(prefix.length())).collect(Collectors.toList());
         } else {
@@ -95,7 +113,41 @@
             return new ArrayList<>();
         }
         return paths.stream().filter(p -> p.endsWith(".class"))
-                .map(p -> p.substring(0, p.length() - 6).replace('/', '.')).collect(Collectors.toList());
+                .map(p -> namePrefix + p.substring(0, p.length() - 6).replace('/', '.')).collect(Collectors.toList());
+    }
+
+    private static String normalizePackage(String basePackage) {
+        if (basePackage == null) {
+            return "";
+        }
+        // Both dotted and slashed forms are accepted and separators at either end are dropped, so
+        // "a.b", "a/b/" and ".a.b" all name the same package.
+        String pkg = basePackage.trim().replace('/', '.');
+        int start = 0;
+        int end = pkg.length();
+        while (start < end && pkg.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && pkg.charAt(end - 1) == '.') {
+            end--;
+        }
+        pkg = pkg.substring(start, end);
+        if (pkg.isEmpty()) {
+            return pkg;
+        }
+        // Every segment has to be a Java identifier; anything else, such as the empty segment in
+        // "a..b", would become a resource path that names no package and silently match nothing.
+        for (String segment : pkg.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                throw new IllegalArgumentException("invalid package: " + basePackage);
+            }
+            for (int i = 1; i < segment.length(); ++i) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    throw new IllegalArgumentException("invalid package: " + basePackage);
+                }
+            }
+        }
+        return pkg;
     }
 
     /**
